The loading dialog's show path is harder to read than it needs to be. The check for whether the dialog may appear repeats the same cast of the context three times in one long condition, and includes a null test that the type check already covers. The code that writes the caption is copied in several methods instead of going through the one public setter. There is also an empty lifecycle override with its import. Please simplify this without changing behaviour: callers must get exactly what they get today, including when the host activity is finishing or destroyed.

Today `show(String)` sets the caption and then decides whether to load the GIF and call `super.show()`. It decides with one condition spread over two lines: `context != null && context instanceof BaseActivity && !((BaseActivity) context).isFinishing() && !((BaseActivity) context).isDestroyed()`. The cast to `BaseActivity` is written twice and the type test once more, so the question "can the host still display a dialog?" is only there as a chain of casts. The leading null test adds nothing, because `instanceof` is already false for null.

I want that question asked in one place and given a name. I'll move it into a small private method at the end of the class. The method returns false early when the context is not a `BaseActivity`, casts once into a local, and returns the finishing and destroyed test. `show(String)` then reads as: set the text, and if the host is usable, load the GIF and show. The comment in `show` that states the rule also changes. The detailed condition now lives in the helper's Javadoc, and the comment in `show` only says that the dialog appears while the host activity can still display it.

The caption writes are the second piece of duplication. `setContent`, `show(String)` and `setProgressText` each call `contentText.setText` directly. `setContent` is the public way to change the text, so `show` and `setProgressText` should call it. `setProgressText` keeps its `isShowing()` guard and its comment, because dropping updates while hidden is the documented behaviour, not something to tidy away. Only the write itself goes through `setContent`.

The `onCreate(Bundle)` override does nothing but call `super.onCreate`. Removing it leaves the dialog's lifecycle as it is, since `Dialog.onCreate` is still inherited, and it also makes the `android.os.Bundle` import unused, so that goes too. The `context` field is assigned only in the constructor. Declaring it `final` states that, and it also tells the reader that the helper always checks the same object the dialog was built with.

I considered two other ways. One is to store a `BaseActivity` field, cast once in the constructor, and null it for other contexts. That would push `Glide.with` toward the `Activity` overload instead of the `Context` one, which is a behaviour change I don't want in a refactor. The other is to override the no-arg `show()` so it also goes through the guard. One caller creates the dialog from a fragment and calls plain `show()`, which today shows the dialog without the guard or the GIF. Changing that is out of scope here, so the no-arg path stays the inherited `Dialog.show()`.

Here are two concrete cases. First, the dialog is built with an application context and `show("加载中...")` is called. Today the text becomes "加载中...", `context != null` is true, `instanceof BaseActivity` is false, and nothing more happens. Afterwards the text is set through `setContent`, the helper returns false at its type check, and again nothing is shown. Second, the context is a `BaseActivity` whose `isFinishing()` is true. Today the third term of the condition fails and the dialog stays hidden. Afterwards the helper evaluates `!activity.isFinishing() && !activity.isDestroyed()` to false, with the same result. A live activity passes both forms and gets the GIF plus `super.show()`.

The edge cases are preserved. `showCancelalbe` still sets cancelable and touch-outside before delegating to `show(content)`, so its order of effects is unchanged. `dismiss()` is untouched. The caption is still written before the visibility check, so the text changes even when the dialog does not appear. The header comment, which says the constructor sets the content view and that `show` and the `showCancelalbe` overloads set the text and display the dialog, stays accurate.

A test should cover the three host states: a non-`BaseActivity` context, a finishing activity, and a destroyed activity. In each, calling `show(String)` should leave `isShowing()` false while the caption still holds the passed string. A live activity should end with `isShowing()` true. It should also check that `setProgressText` on a hidden dialog leaves the previous caption in place, and on a shown dialog replaces it.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +19,7 @@
     private ImageView progressView;
     private TextView contentText;
 
-    private Context context;
+    private final Context context;
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog_style);
         this.context = context;
@@ -29,21 +28,15 @@
         contentText = findViewById(R.id.contentText);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public void setContent(String content){
         contentText.setText(content);
     }
 
     public void show(String content) {
-        contentText.setText(content);
-        // The text is always set, but the GIF loads and the dialog appears only when the context is
-        // a BaseActivity that is neither finishing nor destroyed.
-        if (context != null && context instanceof BaseActivity && !((BaseActivity) context).isFinishing()
-                && !((BaseActivity) context).isDestroyed()) {
+        // The text is always set, but the GIF loads and the dialog appears only while the host
+        // activity can still display it.
+        setContent(content);
+        if (isHostActive()) {
             Glide.with(context).asGif().load(R.drawable.loading_lowb).into(progressView);
             super.show();
         }
@@ -74,7 +67,19 @@
     public void setProgressText(String progressText){
         if(isShowing()){
             // Updates made while hidden are dropped; setContent or show set the text in that case.
-            contentText.setText(progressText);
+            setContent(progressText);
         }
     }
+
+    /**
+     * Whether the dialog has a live host to attach to: the context must be a BaseActivity that is
+     * neither finishing nor destroyed.
+     */
+    private boolean isHostActive() {
+        if (!(context instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
